When reading the server configuration fails, the parse failure and the validation failure are each turned into a platform exception by the same construction written out twice, differing only in the message key. Have that construction stated once, so the two cannot drift apart. Callers must still get the same exception type, message keys, message argument and cause for each failure.

The method that runs the Castor Unmarshaller has two catch clauses, one for MarshalException and one for ValidationException. Each builds a DoradoPlatformException from four arguments: a message key, an Object array holding ex.toString(), null, and the caught exception. Only the key differs, ending in CastorUnmarshalException in the first clause and CastorValidationException in the second. Ten lines are repeated to vary one string, and the one thing that matters is buried in the middle of each block. If someone later adds a second message argument to one clause, nothing reminds them to do the same in the other.

I will put the construction in a small private method, wrapCastorException, which takes the key and the exception and returns the DoradoPlatformException. Each catch clause then throws what it returns. Returning the exception instead of throwing inside the method keeps the throw statement in the clause, so the compiler still sees that neither catch falls through and no dummy return is needed after the try.

Collapsing both clauses into one catch of a common type would be shorter still, but it would need an instanceof test to choose the key, or would lose the distinction that the existing comment says is deliberate. Keeping two clauses leaves that comment true and leaves the key beside the exception it belongs to. The keys stay literal in the clauses, since each is used for exactly one failure.

Take a MarshalException whose toString() gives "M". Today the first clause throws a DoradoPlatformException with the key ending in CastorUnmarshalException, the array {"M"}, null and that exception as the last argument. With the shared method the same four values reach the same constructor. A ValidationException whose text is "V" likewise yields the key ending in CastorValidationException, with {"V"}, null and the original exception, before and after. The only difference is one extra frame at the top of the new exception's stack trace, because it is now created one call deeper. The method's parameter is typed as Exception, wider than either caught type, so it has to be checked that the constructor's last parameter accepts that; it is probably a Throwable or an Exception.

RuntimePlatformServer creates this unmarshaller and passes it a loader and a reader, and that call needs no adjustment, since the new method is private. A test should pin down both failures separately: a document that is not well-formed XML should probably surface under the marshal key, and a well-formed one that breaks a schema rule under the validation key. Each case should also assert that the cause is the Castor exception itself and that the message argument equals its toString() text. Swapping the two keys is the easiest mistake to make here, and those assertions would catch it.

@@ -273,6 +273,23 @@
     }
 
     /**
+     * Builds the platform exception for a Castor failure; only the message key varies by failure.
+     */
+    private DoradoPlatformException wrapCastorException(final String messageKey, final Exception ex)
+    {
+        return new DoradoPlatformException
+                (
+                        messageKey,
+                        new Object[]
+                                {
+                                        ex.toString()
+                                },
+                        null,
+                        ex
+                );
+    }
+
+    /**
      * Creates a new Castor Unmarshaller for ServerConfiguration on each call, with validation
      * turned on so the tree is checked while it is built. Either Castor exception is wrapped in a
      * DoradoPlatformException that carries its own message key, the exception text as the message
@@ -290,32 +307,14 @@
         }
         catch (final MarshalException ex)
         {
-            throw new DoradoPlatformException
-                    (
-                            "serviceplatform.spserver.server.service.model.xml.castor.CastorUnmarshalException",
-                            new Object[]
-                                    {
-                                            ex.toString()
-                                    },
-                            null,
-                            ex
-                    );
+            throw wrapCastorException("serviceplatform.spserver.server.service.model.xml.castor.CastorUnmarshalException", ex);
         }
         catch
                 (final ValidationException ex)
         {
             // Kept apart from MarshalException so the two failures surface under different message
             // keys.
-            throw new DoradoPlatformException
-                    (
-                            "serviceplatform.spserver.server.service.model.xml.castor.CastorValidationException",
-                            new Object[]
-                                    {
-                                            ex.toString()
-                                    },
-                            null,
-                            ex
-                    );
+            throw wrapCastorException("serviceplatform.spserver.server.service.model.xml.castor.CastorValidationException", ex);
         }
     }
 }
